The query for order confirmations that carry a product can only answer for today: it counts a line item only while that item has no end date. Someone who needs to know which confirmations covered a product at an earlier date gets no answer, because superseded line items never match. The line item lookup for a single confirmation already accepts an effectivity date. Let the product query accept one too, with the same meaning of "in effect at". Without a date it must return what it returns today, and existing callers must keep working unchanged.

findOrderConfirmationsByProductQuery finds confirmations through their line items, and its only effectivity test is that effectOutDate IS NULL. That is the right question for "which confirmations order this product now", but it is the only question the method can ask. Once a line item has been superseded it carries an end date, and from then on no argument makes the query count it. The dropped flag does not help, since it is a separate criterion added after the effectivity test.

The line item lookup for one confirmation, findOrderConfirmationLineItemCollectionData, already handles this properly. Given a date, it keeps an item whose effectInDate is at or before that moment and whose effectOutDate is null or later. Given no date, it falls back to the same IS NULL test the product query uses. So the meaning of "in effect at" is already settled in this class, and the product query simply has no way to ask for it.

I want one definition of that rule, not two. Copying the parenthesised criteria into the product query would be a smaller change to the second method, but the two copies could then drift, say with one using > and the other >= on the end date. A caller that finds a confirmation for a date and then lists its items for the same date would get contradictory answers. I therefore move the rule into a private static helper, appendLineItemEffectivityCriteria, and have both queries call it. It has to be static because the line item lookup is static. The helper starts with appendAndIfNeeded, as both branches do now, so neither caller adds its own connector first.

For the interface I keep the six-argument method and let it delegate with a null date to a new form that takes the date last. LCSSeasonLogic calls the six-argument form with a season master and includeDropped false, and it must go on getting current line items only. A null date leads to exactly the IS NULL criterion that stands there now, in the same position between the product criterion and the dropped test, so that call sees no difference.

Take a line item for the product with effectInDate 1 March and effectOutDate 1 May. Today the product query skips it, because the end date is not null, and its confirmation appears only if another open item matches. Asked for 15 March, the new form accepts it: 1 March is not after the date, and 1 May is later. Asked for 1 June it rejects the item, because 1 May is not later than 1 June. With a null date it is still rejected, as now.

The bounds are inclusive at the start and exclusive at the end, so two consecutive items that meet at one instant do not both count at that instant. The date goes through FormatHelper.roundupToNextSec before it is compared, as it already does in the line item lookup, and keeping that step inside the helper means both queries compare against the same timestamp. A null date is also not quite the same as passing the present moment: null accepts any open item, even one whose effectInDate is still ahead, while a date checks the start too. I keep that distinction, since existing callers rely on the null form.

The date applies to line items only. The confirmation columns still come from the latest iteration, so a past date tells which confirmations held the product then, not what their headers said then. I state this in the comment on the new form because it is easy to assume otherwise. The dropped test likewise reads the flag on the matched line item row; whether dropping an item closes the old row and opens a new one still has to be checked in the logic that writes them.

A test should pin down the superseded item above at dates before its start, exactly on its start, between the bounds and exactly on its end, expecting only the middle two to match. It should also compare the six-argument call with the new form given null, and run the line item lookup both with and without a date, since its criteria now come from the shared helper and must keep their order and parentheses.

@@ -199,6 +199,14 @@
 	 * @param includeDropped whether dropped line items count
 	 */
 	public PreparedQueryStatement findOrderConfirmationsByProductQuery(LCSProduct product, FlexType type, Collection attsCol, LCSSeasonMaster seasonMaster, FiltersList filter, boolean includeDropped) throws WTException {
+		return findOrderConfirmationsByProductQuery(product, type, attsCol, seasonMaster, filter, includeDropped, null);
+	}
+
+	/**
+	 * Builds the same query for the line items in effect at the date (the current ones when null).
+	 * The date applies to line items only: confirmations always come in their latest iteration.
+	 */
+	public PreparedQueryStatement findOrderConfirmationsByProductQuery(LCSProduct product, FlexType type, Collection attsCol, LCSSeasonMaster seasonMaster, FiltersList filter, boolean includeDropped, Date date) throws WTException {
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		appendOrderConfirmationByCriteriaFilter(statement);
 		statement.appendFromTable(OrderConfirmationLineItem.class);
@@ -215,9 +223,8 @@
 		// The product is matched by master id, so line items for any revision of the product
 		// count.
 		statement.appendCriteria(new Criteria(new QueryColumn("LCSProduct", "idA3masterReference"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(product.getMasterReference())));
-		statement.appendAndIfNeeded();
-		// A null effectOutDate marks the line item as current; superseded line items are excluded.
-		statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "effectOutDate"), "", "IS NULL"));
+		// Superseded line items count only when the date falls within their effectivity.
+		appendLineItemEffectivityCriteria(statement, date);
 		if (!includeDropped) {
 			statement.appendAndIfNeeded();
 			statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "dropped"), "1", "<>"));
@@ -280,25 +287,7 @@
 		// Line items are keyed on the confirmation master, so they do not depend on which
 		// iteration is passed in.
 		statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "orderMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(orderConfirmation.getMasterReference())));
-		if (date != null) {
-			// An item in effect from T1 to T2 is kept when T1 <= at and T2 is null or later than
-			// at. The timestamp is first passed through FormatHelper.roundupToNextSec.
-			java.sql.Timestamp at = FormatHelper.roundupToNextSec(date);
-			statement.appendAndIfNeeded();
-			statement.appendOpenParen();
-			statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "effectInDate"), "?", "<="), at);
-			statement.appendAndIfNeeded();
-			statement.appendOpenParen();
-			statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "effectOutDate"), "", "IS NULL"));
-			statement.appendOrIfNeeded();
-			statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "effectOutDate"), "?", ">"), at);
-			statement.appendClosedParen();
-			statement.appendClosedParen();
-		} else {
-			// With no date, only line items without an end date (the current ones) are returned.
-			statement.appendAndIfNeeded();
-			statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "effectOutDate"), "", "IS NULL"));
-		}
+		appendLineItemEffectivityCriteria(statement, date);
 		if (!includeDropped) {
 			statement.appendAndIfNeeded();
 			statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "dropped"), "1", "<>"));
@@ -316,4 +305,28 @@
 		statement.setDistinct(true);
 		return runDirectQuery(statement);
 	}
+
+	/**
+	 * Keeps only the line items in effect at the date, or those without an end date (the current
+	 * ones) when it is null.
+	 */
+	private static void appendLineItemEffectivityCriteria(PreparedQueryStatement statement, Date date) throws WTException {
+		statement.appendAndIfNeeded();
+		if (date == null) {
+			statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "effectOutDate"), "", "IS NULL"));
+			return;
+		}
+		// An item in effect from T1 to T2 is kept when T1 <= at and T2 is null or later than at.
+		// The timestamp is first passed through FormatHelper.roundupToNextSec.
+		java.sql.Timestamp at = FormatHelper.roundupToNextSec(date);
+		statement.appendOpenParen();
+		statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "effectInDate"), "?", "<="), at);
+		statement.appendAndIfNeeded();
+		statement.appendOpenParen();
+		statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "effectOutDate"), "", "IS NULL"));
+		statement.appendOrIfNeeded();
+		statement.appendCriteria(new Criteria(new QueryColumn(OrderConfirmationLineItem.class, "effectOutDate"), "?", ">"), at);
+		statement.appendClosedParen();
+		statement.appendClosedParen();
+	}
 }
